Each time the bookmarks tab is opened, the list starts at the top. With many bookmarks, a user who opens one and comes back has to scroll down again to find their place. The tab should return to the part of the list the user was viewing before.

onShow builds a fresh ListView from the bookmarks layout, reads the bookmarks from the database and sets a new BookmarkAdapter. Nothing remembers where the list was scrolled, so it always opens at the first row. onStop only unregisters the context menu. The row click handler sends the user to DOC_VIEW, so "open a bookmark, then come back" is the main path. It is also the one that loses the position.

The activity obtains the module through a creator and calls onStop on the old one. So a new BookmarkModule is probably created whenever the tab is shown again, and an instance field would be lost. I keep the first visible row index and its pixel offset in two static fields. onStop, which already runs when the tab is left, fills them in. onShow applies them with setSelectionFromTop right after the adapter is set. Saving only the index with setSelection would be simpler, but a partly scrolled first row would then snap to the top. Keeping the child's getTop() restores the exact view.

The list can shrink between visits, because bookmarks are removed through the context menu. So the saved index is clamped to adapter.getCount() - 1. When clamping happens, the pixel offset belongs to a different row and is dropped (0 is used). If there are no bookmarks, nothing is restored. If the list has no children when onStop runs, getChildAt(0) is null and the offset is saved as 0. The click handler, the context menu registration and the adapter field that the activity uses stay as they are.

Example: the user leaves while row 12 is first on screen, 30 pixels above the list's top (getTop() is -30). With 20 bookmarks, the list today reopens at row 0. It now reopens at row 12 with the same -30 offset. If only 5 bookmarks remain, row 4 is shown at offset 0. A test should cover both cases and the empty list.

@@ -29,6 +29,11 @@
 	private ListView bookmarkLV;
 	private ArrayList<BookmarkObject> list;
 	public BookmarkAdapter adapter;
+	
+	// Where the list stood when the tab was last left. Static because a new module
+	// may be created each time the tab is shown.
+	private static int savedPosition = 0;
+	private static int savedTop = 0;
 	
 	private DBManager dbManager;
 	
@@ -70,6 +75,11 @@
 		
 		adapter = new BookmarkAdapter(this.activity, R.layout.bookmark_row, list);
 		bookmarkLV.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			int position = Math.min(savedPosition, adapter.getCount() - 1);
+			int top = (position == savedPosition) ? savedTop : 0;
+			bookmarkLV.setSelectionFromTop(position, top);
+		}
 		bookmarkLV.setLongClickable(true);
 		// Together with setLongClickable above, this lets a long press on a row open the
 		// activity's context menu.
@@ -93,6 +103,9 @@
 	}
 	
 	public void onStop(){
+		savedPosition = bookmarkLV.getFirstVisiblePosition();
+		View first = bookmarkLV.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 		activity.unregisterForContextMenu(bookmarkLV);	
 	}
 }
